The plug-in's tests only check that the expected messages and item values appear somewhere in the output. Nothing checks what must not happen. A refused or malformed command could still rename, relore, enchant or repair the item and the suite would pass. Commands run one after another are never tested either. Examples are a second rename replacing the first, relore keeping a name, and /fix keeping enchantments. /enchant with a non-numeric level and /itemman typed by a player are untested. Sharpen the existing cases and add the missing ones, without loosening any check.

Every test in MainTest runs the plug-in through StubServer.run and searches the combined output. assertHas checks that each expected string is present. assertCount checks how often one string occurs. Neither can say that something is absent, so each test is one-sided. It confirms the command said and did the right thing, but not that it did nothing else.

The refusal tests show the gap most clearly. playerCommandsRefuseTheConsole counts four "You must be a player to do this!" lines. If the console's rename also went through and printed "name has been changed!", the count would still be four and the test would pass. The same holds for playerCommandsRefuseAnEmptyHand, missingArgumentsShowUsage and fixRefusesAnUndamagedItem. Each checks the refusal text and never checks that the success text stayed away.

I want a way to say "none of these may appear". assertCount already does the counting with Pattern.quote and a split limit of -1, and a count of zero is a valid expectation there. "aXbX" gives 3 pieces and 2 matches, and a string without the message gives 1 piece and 0 matches. So the new helper, assertLacks, takes varargs like assertHas and calls assertCount with zero for each entry. It adds no new matching logic, and a failure prints the whole output the same way the other asserts do. The header comment names the helpers that search the output, so it has to mention the new one as well.

With that helper I can tighten the refusal tests. The console and empty-hand cases must show none of "name has been changed!", "lore has been changed!", "Enchantment added." or "Durability refilled.". The usage case on "BOW 0" must not report a changed name or lore or an added enchantment, because "/enchant 16" has no level. The undamaged-bow case must not print "Durability refilled.". The STONE 3 half of fixRepairsADamagedItem only checks that "STONE damage=3" remains. I keep that output in a local and also require that no refill message appears. All existing checks stay as they are; only new ones are added.

The invalid-enchant test runs "/enchant 99 1" and "/enchant x 1". Both break the id, never the level. The message reads "The enchantment id or level is invalid.", so the level path is part of the contract, but nothing exercises it. I add "/enchant 16 x" as a third line and raise the expected count from 2 to 3. The first two inputs have nothing to add, but the third has a valid id, 16, which the existing enchant test shows as sharpness. That makes it the risky one: if the level parsing failed after the enchantment had been applied, "sharpness=" would show up in a printed item. So besides keeping "enchantments={}" present, I require that neither "Enchantment added." nor "sharpness=" appears.

Now the sequences. run feeds several lines into one stream, and the held item is printed after every player command, so a two-command run prints the item twice. That lets me check how one command's result survives the next. For "/rename &aOne" followed by "/rename &bTwo" on a diamond sword, I expect "name has been changed!" twice. I expect "name=§r§aOne" exactly once, from the print after the first command, and "name=§r§bTwo" present. A rename that appended, or left the old name in place, would break the count of one.

reloreKeepsTheName runs "/rename &aSword" and then "/relore &7Old blade". Relore is most likely implemented by fetching the item meta, setting the lore and storing the meta back. If that ever built fresh meta instead, the name would vanish on the second print. So I count "name=§r§aSword" twice and require "lore=[§r§7Old blade]". The expected strings follow the formats the current rename and relore tests already rely on: "name=" followed by §r and the converted codes, and "lore=[...]".

fixKeepsEnchantmentsAndOnlyResetsDamage starts from "DIAMOND_SWORD 30" and runs "/enchant 16 5" and then "/fix". The print after the enchant should still read "DIAMOND_SWORD damage=30", following the "STONE damage=3" format used elsewhere. The print after the fix should read "DIAMOND_SWORD damage=0", together with "Durability refilled.". "enchantments={sharpness=5}" must appear exactly twice, once per print. If /fix rebuilt the item instead of resetting its damage, the second print would show "enchantments={}" and the count would be one.

The help command is only tested from the console, where the output carries the "[to console]" prefix. A player typing "/itemman" while holding a bow should get the same header, "§2------ §6Item Management: §2------", and the "/fix" line. I check both texts without any prefix. I also require that "[to console] §2------" does not appear, which catches a help text sent to the console instead of the player who asked. I place this test directly after the console help test, since the two belong together.

A few edge cases shape the expected strings. "name has been changed!" cannot match the lore message, because the lore message has no "name" in it. "Enchantment added." is distinct from the invalid message. In the help check, the prefix I exclude goes on past the header's first colour code into its dashes, so other console output such as the enable line, which starts with "[ItemMan]", cannot trip it. For the counts in the sequence tests I rely on the item being printed exactly once per player command, as the header comment says.

Under the present lines, the console run of "rename x" only has to produce four refusals. With the new lines it must also contain no success message. Likewise "/enchant 99 1\n/enchant x 1" gives two invalid messages today. With "/enchant 16 x" appended it must give three, with no sharpness on the bow. The new cases cover sequences no test touches today: a second rename, relore after rename, fix after enchant, and help asked by a player.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in built in target/classes through StubServer.run and checks the printed text. run
  * joins the input lines into one stream and returns everything printed as one UTF-8 string, which
- * assertHas and assertCount then search. Lines that start with a slash reach the plug-in from the
+ * assertHas, assertCount and assertLacks then search. Lines that start with a slash reach the plug-in from the
  * player holding the item named by hand. After each player command the held item is printed, so
  * tests can check its name, lore, damage and enchantments.
  */
@@ -42,6 +42,13 @@
 		assertEquals(message + "\nin:\n" + out, times, out.split(Pattern.quote(message), -1).length - 1);
 	}
 
+	private static void assertLacks(String out, String... unexpected) {
+		// Checks that a command did nothing it should not have: none of these texts may appear.
+		for (String u : unexpected) {
+			assertCount(out, u, 0);
+		}
+	}
+
 	@Test
 	public void enableStartsMetricsAndStopDisables() throws Exception {
 		assertHas(run("", "stop"), "[ItemMan] ItemManagement v.1.0 has been enabled.", "would report on ItemManagement",
@@ -59,6 +66,23 @@
 	}
 
 	@Test
+	public void renameReplacesAnEarlierName() throws Exception {
+		String out = run("DIAMOND_SWORD 0", "/rename &aOne\n/rename &bTwo");
+		assertCount(out, "name has been changed!", 2);
+		// Only the print after the first command may still carry the old name.
+		assertCount(out, "name=\u00a7r\u00a7aOne", 1);
+		assertHas(out, "name=\u00a7r\u00a7bTwo");
+	}
+
+	@Test
+	public void reloreKeepsTheName() throws Exception {
+		String out = run("DIAMOND_SWORD 0", "/rename &aSword\n/relore &7Old blade");
+		// The name is printed after both commands; relore must not wipe it.
+		assertCount(out, "name=\u00a7r\u00a7aSword", 2);
+		assertHas(out, "lore=[\u00a7r\u00a77Old blade]");
+	}
+
+	@Test
 	public void enchantAddsTheEnchantmentById() throws Exception {
 		assertHas(run("DIAMOND_SWORD 0", "/enchant 16 5"), "Enchantment added.", "enchantments={sharpness=5}");
 	}
@@ -66,7 +90,17 @@
 	@Test
 	public void fixRepairsADamagedItem() throws Exception {
 		assertHas(run("DIAMOND_SWORD 30", "/fix"), "Durability refilled.", "damage=0");
-		assertHas(run("STONE 3", "/fix"), "STONE damage=3");
+		String stone = run("STONE 3", "/fix");
+		assertHas(stone, "STONE damage=3");
+		assertLacks(stone, "Durability refilled.");
+	}
+
+	@Test
+	public void fixKeepsEnchantmentsAndOnlyResetsDamage() throws Exception {
+		String out = run("DIAMOND_SWORD 30", "/enchant 16 5\n/fix");
+		assertHas(out, "DIAMOND_SWORD damage=30", "Durability refilled.", "DIAMOND_SWORD damage=0");
+		// The item is printed after both commands, so the enchantment shows once per command.
+		assertCount(out, "enchantments={sharpness=5}", 2);
 	}
 
 	@Test
@@ -75,10 +109,20 @@
 	}
 
 	@Test
+	public void itemmanShowsHelpToAPlayer() throws Exception {
+		// With a slash the player asks, so the help must reach the player rather than the console.
+		String out = run("BOW 0", "/itemman");
+		assertHas(out, "\u00a72------ \u00a76Item Management: \u00a72------", "\u00a76/fix\u00a7a - \u00a74Repair an item.");
+		assertLacks(out, "[to console] \u00a72------");
+	}
+
+	@Test
 	public void playerCommandsRefuseTheConsole() throws Exception {
 		// These lines have no slash, so each of the four commands comes from the console.
 		String out = run("", "rename x\nrelore x\nenchant 16 1\nfix");
 		assertCount(out, "[to console] \u00a74You must be a player to do this!", 4);
+		// A refused command must not go on to change anything.
+		assertLacks(out, "name has been changed!", "lore has been changed!", "Enchantment added.", "Durability refilled.");
 	}
 
 	@Test
@@ -88,23 +132,31 @@
 		// separately.
 		assertCount(out, "You are not holding an item!", 3);
 		assertHas(out, "You must be holding an item to do this!");
+		assertLacks(out, "name has been changed!", "lore has been changed!", "Enchantment added.", "Durability refilled.");
 	}
 
 	@Test
 	public void missingArgumentsShowUsage() throws Exception {
-		assertHas(run("BOW 0", "/rename\n/relore\n/enchant 16"), "/rename <name>", "/relore <lore>", "/enchant <enchantment id> <level>");
+		String out = run("BOW 0", "/rename\n/relore\n/enchant 16");
+		assertHas(out, "/rename <name>", "/relore <lore>", "/enchant <enchantment id> <level>");
+		// Showing the usage must not also change the bow.
+		assertLacks(out, "name has been changed!", "lore has been changed!", "Enchantment added.");
 	}
 
 	@Test
 	public void enchantRejectsUnknownIdsAndNonNumbers() throws Exception {
-		String out = run("BOW 0", "/enchant 99 1\n/enchant x 1");
-		assertCount(out, "The enchantment id or level is invalid.", 2);
-		// Neither the unknown id nor the non-number may leave an enchantment on the bow.
+		// The last line has a known id but a level that is not a number.
+		String out = run("BOW 0", "/enchant 99 1\n/enchant x 1\n/enchant 16 x");
+		assertCount(out, "The enchantment id or level is invalid.", 3);
+		// Neither the unknown id nor a non-number may leave an enchantment on the bow.
 		assertHas(out, "enchantments={}");
+		assertLacks(out, "Enchantment added.", "sharpness=");
 	}
 
 	@Test
 	public void fixRefusesAnUndamagedItem() throws Exception {
-		assertHas(run("BOW 0", "/fix"), "This item already has full durability!", "damage=0");
+		String out = run("BOW 0", "/fix");
+		assertHas(out, "This item already has full durability!", "damage=0");
+		assertLacks(out, "Durability refilled.");
 	}
 }
